After the first search, the screen is stuck on the results. The history panel is hidden, and nothing ever shows it again. The back arrow and the system back key both close the screen. Emptying the search box leaves the old results showing.

Users should be able to get back from the results to the keyword history without leaving the screen. Back, from either the arrow or the device key, should return to the history when results are showing, and should leave the screen only from the history. Clearing the box should also bring the history back. Results that are left behind should stop taking part.

The screen has two panels, `search_video_record_ll` with the keyword history and `search_video_result_ll` with the tabs and pager. `doSearch` ends by hiding the first and showing the second. Its own comment says that nothing in the class shows the history again, and that is true. `onBackClick` calls `finish()` outright, and there is no `onBackPressed` override, so the device back key also closes the activity. Once a user has searched, the history list, and the clean button that probably sits in that panel, can only be reached by leaving the screen and opening it again. Both video fragments open this activity with an intent, so every search session begins on the history and can never go back to it.

The box has the same gap. The editor action listener reacts only to `IME_ACTION_SEARCH`, and nothing watches the text. If the user deletes the keyword, the results for the old keyword stay on screen under an empty box.

The fix is a second way between the panels. I give the class a `showHistory` method that undoes the panel switch at the end of `doSearch`, plus a small `isShowingResults` check. The check reads the visibility of `search_video_result_ll`, which is already the only state that records which panel is up. I considered adding a boolean field instead, but it would be a second copy of the same fact and could drift from the views. The visibility is set in exactly two places, so reading it is enough.

Three triggers call `showHistory`. The back arrow's `onBackClick` calls it when results are showing and finishes otherwise. A new `onBackPressed` override does the same for the device key and calls `super.onBackPressed()` only from the history. That keeps the arrow and the key consistent, and a user on the history still leaves with one press, as today. The third trigger is a `TextWatcher` on `search_video_edit` whose `afterTextChanged` calls `showHistory` when the text becomes empty while results are showing.

The watcher has to test length zero, not the trimmed text. A box holding only spaces is not what the user meant by clearing it, and jumping panels while someone types a leading space would be jarring. The history tap listener calls `setText` with a stored record, and those records went through `trim()` and a non-empty check in `doSearch`, so that `setText` never produces an empty string and never triggers the switch. Typing a new keyword over a selected old one does not trigger it either, because the text is never empty along the way.

What should happen to the hidden results? If they stay attached to the pager, the pages for a keyword the user has walked away from remain alive. `setOffscreenPageLimit` keeps every one of them in memory, and each may keep loading. The pager also still answers page selections. So `showHistory` calls `search_video_pager.setAdapter(null)` and sets the `adapter` field to null. ViewPager accepts a null adapter and destroys the items of the old one. The tabs are linked through `setupWithViewPager`, which follows adapter changes, so they empty too. The next `doSearch` builds a fresh `NewsFragmentPagerAdapter` exactly as it does now, so nothing about building results changes.

Once the field can be null, the page change listener's comment becomes wrong, because it calls the adapter the one set by the latest `doSearch`. With no pager adapter there should be no pages and so no `onPageSelected` calls. Still, the listener dereferences `adapter` twice, and a stray callback during the adapter swap would crash the screen. I add an early return for a null `adapter` and rewrite the comment to say when the field is null. The comment above `setupWithViewPager` now says that returning to the history empties the tabs. The class Javadoc gains a sentence about the way back. The comment in `doSearch` that says nothing shows the history again becomes one that points at the three ways back.

Should `showHistory` reload the history from `searchTask`? `doSearch` already calls `recordAdapter.appendData(searchTask.findALL(), true)` right after `addKeyword`, so the list is current when the results appear. While results show, nothing else writes to the database, because `onCleanClick` clears the table and the list together. Reloading would only repeat a query, so I leave the list as it is.

Should going back also clear the box? No. A user who presses back often wants to adjust the keyword, and the old text is a useful start. Clearing the text would also re-enter the watcher needlessly. The history panel then shows with the last keyword still in the box, ready to edit or resubmit.

Here is an example. Suppose the user searches "猫" and the list has two channels of type "1". Today there are two tabs, and the back arrow closes the activity. With the change, the first back press removes the two pages and the tabs, hides `search_video_result_ll` and shows the history with "猫" at whatever place `findALL` gives it. A second back press closes the activity. In another case the user selects all of "猫" in the box and deletes it. Today the two tabs stay. With the change, `afterTextChanged` sees length 0 while the results panel is visible, and the history returns.

One edge case is a search where no channel qualifies. Then `pages` is empty and the results panel shows an empty pager. This is the case most in need of a way back, and it gets one: `isShowingResults` depends only on visibility, not on the page count. Another edge case is an empty box while the history is already showing. The watcher does nothing, because `isShowingResults` is false. Pressing back from the history has no change in behaviour. Searching from the results panel, whether by the search key or the button, still goes straight through `doSearch`. It replaces the adapter as before and does not detour through the history.

The override uses `onBackPressed`. Newer androidx versions prefer a dispatcher callback for this, but the class uses plain activity callbacks everywhere else, and an override is the smallest change that fits. `onBackClick` and `onBackPressed` share the same two-branch logic, and I keep each inline rather than make one call the other. That way `onBackClick` keeps calling `finish()` exactly as before on the history panel.

For the imports, `Editable` and `TextWatcher` come from `android.text`, the same package as the `TextUtils` already in use. No new library is involved.

A test should pin down four things. After a search, one back press shows `search_video_record_ll`, hides `search_video_result_ll` and leaves the pager without an adapter, and a second press finishes the activity. Emptying the box during results shows the history, but entering spaces only does not. A history tap still runs a search and never flips back to the history. A new search after returning shows fresh tabs for the qualifying channels, and selecting a tab still calls `init()` on its page.

@@ -8,7 +8,9 @@
 package com.belvaren.videopart.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +44,8 @@
 /**
  * Searches the videos of every video channel (extra channellist). Before a search it lists the
  * keywords searched before; a search keeps its keyword and shows one result page per channel,
- * as a list or a grid as the channel shows its videos.
+ * as a list or a grid as the channel shows its videos. Back, from the arrow or the device key, and
+ * emptying the search box return from the results to the history; back from the history leaves.
  */
 public class Search_Video_Activity extends AppCompatActivity {
 
@@ -102,23 +105,60 @@
                 return false;
             }
         });
+        search_video_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the history, as the results
+                // no longer match the box. Only a truly empty box counts; spaces do not.
+                if (s.length() == 0 && isShowingResults()) {
+                    showHistory();
+                }
+            }
+        });
         search_video_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Pages are initialised when their tab is selected. adapter here is the one set by the
-            // latest doSearch, the only place the pager gets an adapter.
+            // latest doSearch, the only place the pager gets an adapter, or null once showHistory
+            // has taken the results away.
             @Override
             public void onPageSelected(int position) {
+                if (adapter == null) {
+                    return;
+                }
                 ((NewsBaseFragment) adapter.getItem(position)).init();
                 adapter.setSelectedPosition(position);
             }
         });
         // setupWithViewPager links the tabs once; the tabs are rebuilt each time doSearch gives
-        // the pager a new adapter.
+        // the pager a new adapter, and emptied when showHistory removes it.
         search_video_tabs.setupWithViewPager(search_video_pager);
     }
 
     @Event(value = R.id.search_video_back)
     private void onBackClick(View v) {
-        finish();
+        // From the results the arrow returns to the history; only from the history does it leave.
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the arrow, so both lead the same way.
+        if (isShowingResults()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(value = R.id.search_video_btn)
@@ -172,9 +212,28 @@
         // Keeping every page alive avoids reloading a channel's results when switching tabs. max
         // keeps the limit at least 1 when no channel qualifies.
         search_video_pager.setOffscreenPageLimit(Math.max(1, pages.size()));
-        // The history panel is hidden once a search runs, and nothing in this class shows it
-        // again.
+        // The history panel is hidden once a search runs; back and an emptied box bring it back
+        // through showHistory.
         search_video_record_ll.setVisibility(View.GONE);
         search_video_result_ll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves the results and shows the keyword history again. The keyword stays in the box so it
+     * can be edited and searched again.
+     */
+    private void showHistory() {
+        // Dropping the adapter detaches the result pages, so a hidden page does not keep loading,
+        // and clears the tabs linked to the pager. The next doSearch sets a fresh one.
+        search_video_pager.setAdapter(null);
+        adapter = null;
+        // The history was reloaded when the search ran, and only onCleanClick changes it since, so
+        // the list is already current.
+        search_video_result_ll.setVisibility(View.GONE);
+        search_video_record_ll.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingResults() {
+        return search_video_result_ll.getVisibility() == View.VISIBLE;
+    }
 }
